The exit-screen list of trending apps can only show bare rows of icon and name. Screens that use it have no way to put a heading above the entries, so the list appears with nothing to say what it is. Please let the adapter optionally show a title row above the entries, while keeping today's behaviour exactly for callers that give no title. The title should not appear on its own when there are no entries. Callers using a grid layout also need a way to tell which row is the title, so it can span the full width.

Today the adapter has a single row type. getItemViewType always answers TYPE_ITEM, onCreateViewHolder inflates adapter_trendingapps for that value and throws for anything else, and getItemCount is simply the size of the list held by reference. Positions map one to one onto list indices through getItem. The file already carries the shape of a multi-type adapter: it overrides getItemViewType, switches on viewType, and checks holder instanceof VHItem before binding. Adding a second type is the natural way to give the list a heading.

The reason to do it inside the adapter rather than asking each screen to place a TextView above its RecyclerView is that the heading then scrolls with the entries and lives in one place. The existing scaffolding asks for this, and it keeps the exit screen layouts unchanged.

I want the title to be optional and to be given at construction. The existing two-argument constructor becomes a delegate to a new three-argument one that passes null. With a null title nothing changes: no header type is ever reported, getItemCount stays dataSet.size(), and getItem indexes exactly as before. Existing callers, including the test that builds the adapter with the ad list and the application and checks the row for img_ads and txt_ads, keep getting the same single row type and the same binding.

For the header view I do not want to depend on a layout resource that does not exist yet, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 8dp of padding converted through TypedValue.applyDimension and the parent's display metrics, a 16sp text size, a bold typeface and a single line. That needs android.graphics.Typeface and android.util.TypedValue as new imports. A small VHHeader holder wraps the TextView the way VHItem wraps the inflated row, and onBindViewHolder sets the title on it and returns before the VHItem branch.

The key decision is when the header counts as present. I derive it from two facts: a title was given, and the list is not empty. The current comment in getItemCount says an empty list shows no rows, and I want that to remain true. A heading over nothing would look broken on an exit screen. A private hasHeader() is the single source for this, and getItemCount, getItemViewType and getItem all ask it, so the three cannot drift apart.

With the header present, position 0 is the title and every entry moves down by one. getItem subtracts one when hasHeader() is true. getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM otherwise. getItemCount adds one. onCreateViewHolder gains a TYPE_HEADER branch before the existing else, which still throws for unknown types with its message unchanged.

Take three ads and the title "Trending apps" as an example. Under the present lines the adapter reports 3 rows, and position 0 binds the first ad. Under the new lines it reports 4. Position 0 is TYPE_HEADER and shows the title. Position 1 calls dataSet.get(0), and position 3 calls dataSet.get(2). With the same three ads and no title, both the present and the new lines report 3 rows, and position 0 binds dataSet.get(0). With an empty list and a title, hasHeader() is false and the count is 0, exactly as today.

Grid layouts are the other concern. If a screen uses a GridLayoutManager, the header would take a single cell unless a SpanSizeLookup tells it otherwise. The lookup needs to know which positions are the header, so I expose a public isHeaderPosition(int) that answers hasHeader() && position == 0. I considered making header detection depend only on getItemViewType, which callers could also query. A named method reads better in a lookup and does not tie callers to the numeric type constants, which stay private.

There are a few edge cases to keep in mind. Because the list is held by reference, the header can appear or disappear when the caller's list goes from empty to non-empty or back. A caller that notifies with notifyDataSetChanged is fine. One that uses fine-grained range notifications on a titled adapter would have to account for the one-row offset. Existing callers pass no title, so they are unaffected, but I will say so in the constructor's documentation. The click listener captures dataItem from getItem(position) at bind time, so the offset is applied before capture and the tapped icon opens the right entry's URL.

Several comments become false and need mending. The file header says getItemViewType always answers TYPE_ITEM. The TYPE_ITEM javadoc calls it the sole view type. The onCreateViewHolder comment says only TYPE_ITEM exists. The getItemCount comment is still right, but I will extend it to say that the title row is hidden too. Everything else in the binding of item rows stays as it is: the Glide call with URLDecoder, the 100 by 100 override, centre crop, no disk cache and the icon128 placeholder, and the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. With the two-argument constructor, the count equals the list size and every position is TYPE_ITEM. With a title and a non-empty list, the count is size plus one, position 0 is TYPE_HEADER, isHeaderPosition(0) is true, and the row at position 1 binds the first ad's name into txt_ads. With a title and an empty list, the count is 0 and isHeaderPosition(0) is false. An unknown viewType still throws the same RuntimeException.

I also considered putting the title inside the item layout and showing it only on the first row. That would tangle the header with the icon click and the marquee name, and it needs a layout change. A separate view type is cleaner and matches what the adapter was already set up for.

@@ -1,15 +1,17 @@
 /*
  * Shows Localad entries as rows, each pairing an icon with a scrolling name, and opens the entry's
- * URL when the icon is tapped. RecyclerView asks getItemViewType, which always answers TYPE_ITEM,
- * then onCreateViewHolder inflates a row and onBindViewHolder fills it from the list held by
- * reference.
+ * URL when the icon is tapped. An optional title row can sit above the entries. RecyclerView asks
+ * getItemViewType, which answers TYPE_HEADER for the title row and TYPE_ITEM otherwise, then
+ * onCreateViewHolder builds a row and onBindViewHolder fills it from the list held by reference.
  */
 package incredible.mediaapps.hdmax.videoplayer.Start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +30,54 @@
 public class TrendingAppsAdapterExit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The sole view type; getItemViewType and onCreateViewHolder must agree on this value.
+     * Row type for the entries; getItemViewType and onCreateViewHolder must agree on this value.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Title row shown above the entries when a title was given and the list is not empty.
+     */
+    private static final int TYPE_HEADER = 2;
     Context context;
     /**
      * Stored by reference, not copied, so edits to the caller's list reach the screen only after
      * the adapter is notified.
      */
     private List<Localad> dataSet;
+    /**
+     * Text of the title row, or null for no title row.
+     */
+    private CharSequence headerTitle;
 
     public TrendingAppsAdapterExit(List<Localad> dataSet, Context context) {
+        this(dataSet, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but puts a title row above the entries. The title row is
+     * left out while the list is empty, so an empty list still shows no rows. While it is shown,
+     * every entry sits one position lower, which range notifications must take into account.
+     */
+    public TrendingAppsAdapterExit(List<Localad> dataSet, Context context, CharSequence headerTitle) {
         this.dataSet = dataSet;
         this.context = context;
-
+        this.headerTitle = headerTitle;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only TYPE_ITEM exists; any other value throws.
+        // Only TYPE_ITEM and TYPE_HEADER exist; any other value throws.
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trendingapps, parent, false);
             holder = new VHItem(v);
+        } else if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setSingleLine(true);
+            holder = new VHHeader(title);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -58,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).txt_title.setText(headerTitle);
+            return;
+        }
         if (holder instanceof VHItem) {
             final Localad dataItem = getItem(position);
             ((VHItem) holder).txt_name.setText(dataItem.getAdName());
@@ -86,17 +118,29 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return dataSet.size();
+        // An empty list shows no rows, not even the title row.
+        return hasHeader() ? dataSet.size() + 1 : dataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row at position is the title row, for example so a GridLayoutManager
+     * SpanSizeLookup can let it span the full width.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null && !dataSet.isEmpty();
     }
 
     private Localad getItem(int position) {
-        return dataSet.get(position);
+        return dataSet.get(hasHeader() ? position - 1 : position);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -111,5 +155,15 @@
         }
     }
 
+    class VHHeader extends RecyclerView.ViewHolder {
+
+        TextView txt_title;
+
+        public VHHeader(TextView itemView) {
+            super(itemView);
+            txt_title = itemView;
+        }
+    }
+
 
 }
